When a row layout for the checked-in users list is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout sees one name, repairs it, rebuilds, and then hits the next missing id. Binding should still fail when any required view is absent, but the error should name every missing view at once. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on that text breaks.

Today `bind` looks up the four required children in order: `container`, `ivCheckinsAvatar`, `usernameView` and `durationView`. After each lookup it checks for null. On the first null it resolves that id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the first lookup says so plainly: the first id not found stops bind, and the later lookups never run. The header comment describes the same behaviour.

The weakness is in that early exit. A layout that drops or renames several views, which is easy to do when the row is reworked, yields a report that lists only one of them. The lookups are cheap and independent of one another. Nothing about the later ones depends on the earlier ones succeeding. So there is no reason to stop at the first failure, except that the exception is thrown inside each branch.

My plan is to keep the four lookups and the reused `id` variable exactly as they are. That variable is what lets each branch name the id it just looked up. Instead of throwing, each null branch records the missing name. After the fourth lookup, one check decides whether to throw. The names go into a `StringBuilder` joined by ", ", and a small counter tracks how many were missed. A private helper, `appendMissingId`, resolves the name through `rootView.getResources().getResourceName(id)`, the same call the branches use today, and appends it with a separator when something is already there. That keeps the four branches to two lines each and avoids copying the separator logic four times.

I considered a simpler route: a helper that looks up and throws in one call. It would shrink the repetition but keep the first-failure behaviour, which is the thing I want to change. I also considered collecting `Integer` ids in a list and resolving names only at the end. That would work, but it needs a collection import and still needs a join step. The builder plus a count stays within what the file already uses, and `StringBuilder` comes from `java.lang`.

The message is the part callers could notice, so I keep it compatible. When exactly one view is missing, the text is built from the same prefix, "Missing required view with ID: ", concatenated with the single resolved name. That is character for character what is thrown today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException` in both cases, so any code catching it behaves as before.

Take an example where only `usernameView` is absent from the inflated row. Today `container` and `ivCheckinsAvatar` are found, `usernameView` is null, and the message is the prefix plus whatever `getResourceName` returns for that id, a name such as pkg:id/usernameView. Under the new lines, `durationView` is also looked up and found. The count is 1, and the same message is thrown. Now take a row missing both `container` and `durationView`. Today the message names only the container id, and `durationView` is never looked up. Under the new lines all four lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the container's name, ", ", and the duration view's name. The names appear in lookup order.

Ordering against the cast stays the same. The `(FrameLayout) rootView` cast is still evaluated only after the missing-view check. A row that is missing views and also has the wrong root type still fails with the `NullPointerException`, not a `ClassCastException`, as it does now. A row where every view is present reaches the constructor with the same four arguments as before.

One behavioural difference on the failure path is worth noting. `getResourceName` is now called for every missing id instead of only the first. If one of those ids had no resource name, that call would throw before the combined message is built. Since the ids come from `ResourceIds` and each is a real id of this layout, that is probably not a practical concern. It also matches how the single-failure path already behaves.

The constructor is never reached with a null field, because the throw happens before it whenever the count is above zero. The `@NonNull` annotations on the fields and constructor parameters therefore still hold. The local variables may be null between a lookup and the final check, but they are only passed on after that check.

Callers do not change. The checked-in user item calls `CheckinsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and casts a binding to this type. `inflate` still passes the new view to `bind`, and the public fields and `getRoot` are untouched. Nothing outside `bind` and the new private helper needs to move.

Comments need mending because several would become false. The header says bind reuses `id` "so the error path can name whichever id was missing". It should now say that every missing id is collected and reported together. The comment on `int id` talks about each failure branch reporting the id, which becomes recording it. The comment above the first lookup claims later lookups never run, and it must be rewritten to say they still run and the exception comes after them. I also add a short Javadoc on `bind` that states what the exception names.

A test should pin down three things. With a row where exactly one view is missing, the message must equal the old single-id text exactly. With a row missing two views, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". With a row that has all four views but a root that is not a `FrameLayout`, bind must still throw `ClassCastException`. A fourth case, where views are missing and the root is also wrong, should confirm that the `NullPointerException` still wins.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of item_checkins into final fields through the view binding library. inflate
  * creates the row detached from parent, adds it only when asked, and passes the new view to bind.
- * bind looks up the four children one at a time and then builds the binding. It reuses the id
- * variable so the error path can name whichever id was missing. The row's top view must be a
- * FrameLayout, which getRoot returns.
+ * bind looks up all four children one at a time, collecting the name of every id that was missing,
+ * and fails once naming all of them; otherwise it builds the binding. It reuses the id variable so
+ * each lookup can record the id it was after. The row's top view must be a FrameLayout, which
+ * getRoot returns.
  */
 package app.databinding;
 
@@ -67,38 +68,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row's views under rootView. When required views are missing, the thrown
+   * NullPointerException names every missing id, not only the first one.
+   */
   @NonNull
   public static CheckinsItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so each failure branch reports the id of the view that was not
-    // found.
+    // Holds the id being looked up, so each failure branch can record the id of the view that was
+    // not found.
     int id;
+    // Names of the ids not found so far, and how many there are, so one exception reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     id = ResourceIds.container;
-    // findChildViewById searches under rootView; the first id not found stops bind with
-    // NullPointerException, and the later lookups never run.
+    // findChildViewById searches under rootView; a missing id is recorded and the later lookups
+    // still run, so the exception thrown after them lists every id that was not found.
     LinearLayout container = ViewBindings.findChildViewById(rootView, id);
     if (container == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
     id = ResourceIds.ivCheckinsAvatar;
     ProfileImageView ivCheckinsAvatar = ViewBindings.findChildViewById(rootView, id);
     if (ivCheckinsAvatar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
     id = ResourceIds.usernameView;
     AppCompatTextView usernameView = ViewBindings.findChildViewById(rootView, id);
     if (usernameView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
     id = ResourceIds.durationView;
     AppCompatTextView durationView = ViewBindings.findChildViewById(rootView, id);
     if (durationView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
     // The cast throws ClassCastException if the row's top view is not a FrameLayout.
     return new CheckinsItemBinding((FrameLayout) rootView, container, ivCheckinsAvatar, usernameView, durationView);
   }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
